An address that has a town but no county is shown wrongly in the address list. When the county is null, the row prints the word "null" in the middle of the address, between the city and the town. Someone checking where an order will go sees a broken address. A missing county should simply be left out, just as a missing province, city or street address already is. Every other combination of parts should read exactly as it does today: same order, no separators.

The address line in setData is chosen by three branches. If the town is non-empty, the line is province, city, county, town and address. If only the county is non-empty, the town is dropped. If both are empty, only province, city and address remain. In all three, province, city and address go through text, which turns null into an empty string.

The fault is in the first branch. It tests only the town, yet it also concatenates data.getCounty() directly. Java string concatenation renders a null reference as the four letters "null", so a null county becomes visible text. The second branch also uses the county unwrapped, but there it has just been tested as non-empty, so it is safe. The first branch carries the same raw expression without that test.

Take province "P", city "C", county null, town "T" and address "12 Road". TextUtils.isEmpty on the town is false, so the first branch runs and the row reads "PCnullT12 Road". It should read "PCT12 Road". With county "K" in the same entry the row reads "PCKT12 Road" today, and that must stay exactly as it is.

The smallest repair would wrap that one county in text and leave the branches alone. That would work, but it would also make the branches pointless. Once every part maps null to an empty string, and an empty string adds nothing by itself, the three expressions become the same five-part join with different empty pieces omitted. The slip came from having several copies of the join, each with its own assumptions about what had been checked, so I would rather have one join that makes no assumptions. I put it in a small private method, addressLine, and setData passes its result to tvAddress.

I want to be sure the single join matches the old branches wherever they were right. With an empty or null town and county "K", the old second branch gives "PCK12 Road"; the new join adds an empty town between "K" and "12 Road" and gives the same. With both empty, the old third branch gives "PC12 Road", and the join adds two empty pieces and again gives the same. With a town and an empty-string county, the old first branch already produced "PCT12 Road", and so does the new one. Only a null county alongside a non-empty town changes its output.

I considered putting separators between the parts while touching this, since "T12 Road" runs together. I leave that out: the existing comments describe joining with no separator as the intended form, and changing it would alter every row instead of the broken ones. I also leave text as it is. It takes an Object, so the county and town can go through it just as the province does, and its description of a null part adding nothing to the line still holds.

The comments need some care. The examples beside the branches explain which parts each branch uses, and that explanation goes stale once there are no branches, so the useful examples move to the description of addressLine, together with the missing-county case. The class comment gains a sentence saying that each part may be missing independently, which is the assumption the old first branch failed to make. Nothing changes for the adapter, which only constructs the holder with a view.

A test should bind an entry through setData and read back the text of tvAddress. The case that matters most is a null county with a town, expecting "PCT12 Road". Around it I would pin all five parts present, county without town, neither county nor town, and every part null, which should give an empty string. Since setData also uses TextUtils and real views, such a test probably needs an Android test environment and not a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Binds one address row: the name, the phone, one address line built from its parts, and a marker
  * for the default address. A tap on the main area or on edit passes the tapped view to the
- * holder's inherited onClick. setData logs the whole entry before it fills any view.
+ * holder's inherited onClick. setData logs the whole entry before it fills any view. Each part of
+ * the address line may be missing independently of the others, and a missing part is left out.
  */
 package com.calmeno.clb.mvp.ui.holder;
 
@@ -72,20 +73,8 @@
         } else {
             tvPhone.setText("");
         }
-        // Town is used only when non-empty, then county. A null province, city or address is
-        // left out.
-        if (!TextUtils.isEmpty(data.getTown())) {
-            // Parts are joined with no separator. For example, province "P", city "C", county "K",
-            // town "T" and address "12 Road" give "PCKT12 Road".
-            tvAddress.setText(text(data.getProvince()) + text(data.getCity()) + data.getCounty() + data.getTown() + text(data.getAddress()));
-        } else if (!TextUtils.isEmpty(data.getCounty())) {
-            // With town empty and county "K", the same entry gives "PCK12 Road".
-            tvAddress.setText(text(data.getProvince()) + text(data.getCity()) + data.getCounty() + text(data.getAddress()));
-        } else {
-            // With both town and county empty, only province, city and address remain, so the
-            // entry gives "PC12 Road".
-            tvAddress.setText(text(data.getProvince()) + text(data.getCity()) + text(data.getAddress()));
-        }
+        // Always set, even when every part is missing, so a recycled row keeps no old address.
+        tvAddress.setText(addressLine(data));
         // Only an is_default of exactly "1" shows the marker. Null or any other value hides it,
         // which also resets a recycled row.
         if (TextUtils.equals(data.getIs_default(), "1")) {
@@ -93,6 +82,22 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins province, city, county, town and address in that order, with no separator. A null or
+     * empty part is left out, whichever of the others are present.
+     * <p>
+     * For example, province "P", city "C", county "K", town "T" and address "12 Road" give
+     * "PCKT12 Road". Without the town the same entry gives "PCK12 Road", without the county it
+     * gives "PCT12 Road", and without both it gives "PC12 Road".
+     */
+    private static String addressLine(Address data) {
+        return text(data.getProvince())
+                + text(data.getCity())
+                + text(data.getCounty())
+                + text(data.getTown())
+                + text(data.getAddress());
     }
 
     /**
